Cube-map textures are loaded more carelessly than plain 2D ones. They always get a mipmapped minification filter and generated mipmaps, even for non-power-of-two faces and on the PowerVR devices where 2D textures avoid mipmaps. In OpenGL ES 2.0 such a cube map is incomplete and samples as black. Faces that are not square or not all one size are uploaded without complaint and still reported as valid. The byte estimate counts opaque faces that come before an alpha face at 3 bytes. Cube maps should follow the 2D mipmap rules, mis-shaped face sets should fail to load, and every face should be counted at one rate.

Today the class has two upload paths that have drifted apart. The 2D path checks before it builds mipmaps. The image must be a power of two, taller than one pixel, and the device must not be flagged by GLRenderer.isPowerVrSgx530 or by isPowerVrSgx540 with an SDK below 9. Only then does it use GL_LINEAR_MIPMAP_LINEAR and call glGenerateMipmap. Otherwise it uses plain GL_LINEAR. The cube-map path skips all of that. uploadCubeMap sets GL_LINEAR_MIPMAP_LINEAR and calls glGenerateMipmap on GL_TEXTURE_CUBE_MAP, and its own comment says this happens without any power-of-two check.

On OpenGL ES 2.0 without extensions, that is a real bug. A non-power-of-two texture cannot use a mipmapped minification filter and still be complete. glGenerateMipmap on it is an error. So six 96x96 faces produce a texture that renders black, while loadTexture returns true and valid says the texture is fine. The device flags turn off mipmap generation on those chips. That applies to a cube map just as much as to a 2D image, but the cube path never reads them.

The second gap is the shape of the faces. A cube map in ES 2.0 is complete only when all six faces are square and the same size. loadCubeMap reads six faces through loadFace and passes them straight on. A 128x64 face, or a set that mixes 128 and 64, uploads without a Java-side error. It is marked valid and then samples wrong. A load failure is already an IOException that loadTexture turns into valid being false. A mis-shaped face set belongs in the same bucket, so the renderer can treat it like a missing asset instead of drawing black.

The third problem is the byte estimate. The loop in loadCubeMap ORs each face's alpha into this.hasAlpha and adds that face's bytes at the rate the flag has at that moment. Take six 128x128 faces where only the third one, face code 4, has alpha. The first two count 49152 bytes each, and the last four count 65536 each, which totals 360448. The finished texture is one cube map with one alpha flag, so a consistent estimate is 6 × 65536 = 393216. AnimatedTexture adds up getSizeBytes across frames, so the error carries into its totals too.

I want one rule for mipmaps, shared by both targets, instead of copying the cube path's behaviour into the 2D path or the other way round. I'll pull the device condition into its own private predicate, deviceAllowsMipmaps. The four glTexParameteri calls go into a helper that takes the GL target and a mipmap flag. The 2D branches differ only in the minification filter, so one method with a conditional covers both. The cube path already sets the same four parameters, so it loses nothing. The 2D decision stays exactly as it is: isPowerOfTwo, height not 1, and the device predicate.

For cube maps I'm leaving out the "height not 1" part. That rule probably exists for 2D gradient or lookup strips. A 1x1 cube face is still a valid power of two, so excluding it would only cost filtering quality. The cube decision is isPowerOfTwo on the first face plus deviceAllowsMipmaps. Checking only faces[0] is sound because the shape check has already forced all six faces to the same square size by the time uploadCubeMap runs. glGenerateMipmap for the cube map is called only when the flag is set, and still after all six texImage2D calls, as it is now.

The shape check belongs in loadCubeMap, right after each face is loaded and before anything touches GL. Then a bad set throws before glGenTextures, and no texture name is leaked. I'm putting it in a small checkCubeFace method that takes the face code, the bitmap and the width of the first face, or -1 when there is none yet. It throws IOException with a message naming the face code and the path. Since it is an IOException, loadTexture's existing catch handles it and returns false, and the constructor stores that in valid. Nothing in loadTexture's flow has to change, but its comment should say that a mis-shaped cube map also counts as the second failure.

For the estimate, I'll track alpha in a local while loading, then set this.hasAlpha once and sum all six faces at the final rate with a helper, estimateBytes. The 2D path uses the same helper, so its numbers don't change: 256x256 with alpha is still 262144 and without alpha 196608, and the comment there still holds. I'm keeping the "ignores mipmaps" convention. Adding mipmap overhead would shift every texture's reported size, not just fix the inconsistency.

Using locals also changes what happens on failure. Today a cube load that dies on face five leaves sizeBytes holding a partial sum and hasAlpha holding whatever the first faces had. With the new code, both fields are written only after every face has loaded and passed the check. The 2D path throws from loadFace before it writes either field, so a texture that ends up invalid reports 0 bytes and no alpha. One edge remains: loadTexture is public and could be called again. A failed cube attempt then no longer resets hasAlpha to false. It leaves the value from the earlier 2D load, which describes the texture that is actually still bound to textureId better than false would.

Callers will notice three things. A cube map with non-square or mismatched faces now makes isValid return false and getTarget stay -1, where before it reported GL_TEXTURE_CUBE_MAP. getSizeBytes for a cube map with mixed alpha goes up, to the all-faces-at-4 value. Non-power-of-two cube maps and cube maps on the flagged PowerVR devices now get GL_LINEAR with no generated mipmaps. For 2D textures nothing changes: same parameters, same order of calls, same size and alpha values. The class header comment needs a sentence about the face requirement and the shared mipmap rules. The comment in uploadCubeMap that says cube maps always get mipmaps becomes false and must be replaced.

Error text matters only for diagnostics, since loadTexture swallows the exception. I still want it to name the face code and the dimensions, because that helps if someone later logs the cause. I considered checking for zero-sized bitmaps too. isPowerOfTwo already returns false for zero dimensions, and a 0x0 set would pass the shape check harmlessly, so I'm leaving that alone rather than inventing a new rule.

Tests should cover these cases. Six 128x128 opaque faces give a cube target, a mipmapped filter and 294912 bytes. Six 128x128 faces with alpha only on face code 4 give 393216 bytes and hasAlpha true. Six 96x96 faces are valid with GL_LINEAR and no glGenerateMipmap call. A 128x64 face, or a 64x64 face among 128x128 ones, leaves the texture invalid with target -1 and size 0. The PowerVR flags should suppress cube mipmaps exactly as they do for 2D. A 2D image of 256x256 should still behave exactly as before.

The "seq" handling stays untouched. loadCubeMap still goes through loadFace with the same face codes 2 to 7, and the placement table in uploadCubeMap still lines up with them by index.

@@ -2,8 +2,10 @@
  * Base class for OpenGL ES 2.0 textures whose bitmaps come from subclass hooks; loading and
  * uploading both happen in the constructor. loadTexture first tries one 2D image (face 1); if that
  * throws IOException, it loads six faces (codes 2 to 7) and uploads them as a cube map, and valid
- * records whether either worked. A "seq" entry in params sends every face to loadSequenceBitmap
- * instead of loadBitmap. The GL texture name, target, alpha flag and an estimated byte size are
+ * records whether either worked. The six faces must be square and all of one size, since OpenGL ES
+ * 2.0 treats any other cube map as incomplete; a mismatch counts as a failed load. A "seq" entry in
+ * params sends every face to loadSequenceBitmap instead of loadBitmap. Both kinds of texture follow
+ * the same mipmap rules. The GL texture name, target, alpha flag and an estimated byte size are
  * kept for the renderer.
  */
 package com.wellavik.maze.texture2;
@@ -48,26 +50,17 @@
 		this.hasAlpha |= bitmap.hasAlpha();
 		// An estimate that ignores mipmaps, e.g. 256x256 with alpha gives 262144 bytes, and
 		// without alpha 196608.
-		this.sizeBytes = bitmap.getWidth() * bitmap.getHeight() * (this.hasAlpha ? 4 : 3);
+		this.sizeBytes = this.estimateBytes(bitmap, this.hasAlpha);
 		int[] id = new int[1];
 		GLES20.glGenTextures(1, id, 0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id[0]);
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-		// Mipmaps are built only for power-of-two images taller than one pixel, and not when
-		// GLRenderer.isPowerVrSgx530 is set or isPowerVrSgx540 is set with an SDK below 9;
-		// otherwise plain linear filtering is used.
-		if(this.isPowerOfTwo(bitmap) && bitmap.getHeight() != 1 && !GLRenderer.isPowerVrSgx530 && (!GLRenderer.isPowerVrSgx540 || Build.VERSION.SDK_INT >= 9)) {
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+		// Mipmaps are built only for power-of-two images taller than one pixel on devices that
+		// allow them (see deviceAllowsMipmaps); otherwise plain linear filtering is used.
+		boolean mipmap = this.isPowerOfTwo(bitmap) && bitmap.getHeight() != 1 && this.deviceAllowsMipmaps();
+		this.applyParameters(GLES20.GL_TEXTURE_2D, mipmap);
+		if(mipmap) {
 			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
-		}
-		else {
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		}
 		return id[0];
 	}
@@ -79,16 +72,17 @@
 		int[] id = new int[1];
 		GLES20.glGenTextures(1, id, 0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, id[0]);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-		// Cube maps always get a mipmapped minification filter and generated mipmaps, without any
-		// power-of-two check.
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		// loadCubeMap has already checked that the faces are square and of one size, so the first
+		// face decides for all of them. The device rules of the 2D path apply as well; a
+		// non-power-of-two cube map with a mipmapped filter would be incomplete and sample as black.
+		boolean mipmap = this.isPowerOfTwo(faces[0]) && this.deviceAllowsMipmaps();
+		this.applyParameters(GLES20.GL_TEXTURE_CUBE_MAP, mipmap);
 		for(int i = 0; i < faces.length; ++i) {
 			GLUtils.texImage2D(placement[i], 0, faces[i], 0);
 		}
-		GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_CUBE_MAP);
+		if(mipmap) {
+			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_CUBE_MAP);
+		}
 		return id[0];
 	}
 	
@@ -100,19 +94,56 @@
 		return height != 0 && (height & height - 1) == 0 && width != 0 && (width - 1 & width) == 0;
 	}
 	
+	private boolean deviceAllowsMipmaps() {
+		// Mipmap generation is avoided when GLRenderer.isPowerVrSgx530 is set, or when
+		// isPowerVrSgx540 is set with an SDK below 9.
+		return !GLRenderer.isPowerVrSgx530 && (!GLRenderer.isPowerVrSgx540 || Build.VERSION.SDK_INT >= 9);
+	}
+	
+	private void applyParameters(int glTarget, boolean mipmap) {
+		GLES20.glTexParameteri(glTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		GLES20.glTexParameteri(glTarget, GLES20.GL_TEXTURE_MIN_FILTER, mipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
+		GLES20.glTexParameteri(glTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+		GLES20.glTexParameteri(glTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+	}
+	
+	private int estimateBytes(Bitmap bitmap, boolean alpha) {
+		return bitmap.getWidth() * bitmap.getHeight() * (alpha ? 4 : 3);
+	}
+	
+	private void checkCubeFace(String path, int face, Bitmap bitmap, int size) throws IOException {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// OpenGL ES 2.0 only completes a cube map whose faces are square and of one size; anything
+		// else would upload without an error and then sample wrongly.
+		if(width != height) {
+			throw new IOException("Cube map face " + face + " of " + path + " is not square: " + width + "x" + height);
+		}
+		if(size != -1 && width != size) {
+			throw new IOException("Cube map face " + face + " of " + path + " is " + width + " pixels wide, expected " + size);
+		}
+	}
+	
 	private int loadCubeMap(String path) throws IOException {
-		this.hasAlpha = false;
 		Bitmap[] bitmap = new Bitmap[6];
 		// Face codes 2..7 stand for +X, -X, +Y, -Y, +Z, -Z
 		int[] placement = { 2, 3, 4, 5, 6, 7 };
+		boolean alpha = false;
+		int size = -1;
 		for(int i = 0; i < bitmap.length; ++i) {
-			// A failure on any face throws out of the loop, and loadTexture then marks the texture
-			// invalid.
+			// A failure on any face, or a face of the wrong shape, throws out of the loop before
+			// anything is uploaded, and loadTexture then marks the texture invalid.
 			bitmap[i] = this.loadFace(path, placement[i], this.params);
-			this.hasAlpha |= bitmap[i].hasAlpha();
-			// Bytes add up across the faces, and once one face has alpha every later face counts 4
-			// bytes per pixel, while earlier opaque faces were counted at 3.
-			this.sizeBytes += bitmap[i].getWidth() * bitmap[i].getHeight() * (this.hasAlpha ? 4 : 3);
+			this.checkCubeFace(path, placement[i], bitmap[i], size);
+			size = bitmap[i].getWidth();
+			alpha |= bitmap[i].hasAlpha();
+		}
+		// Every face is counted at the same rate, 4 bytes per pixel if any face has alpha and 3
+		// otherwise, e.g. six 128x128 faces with alpha on one of them give 393216 bytes.
+		this.hasAlpha = alpha;
+		this.sizeBytes = 0;
+		for(int i = 0; i < bitmap.length; ++i) {
+			this.sizeBytes += this.estimateBytes(bitmap[i], alpha);
 		}
 		return this.uploadCubeMap(bitmap);
 	}
@@ -154,7 +185,8 @@
 	
 	public boolean loadTexture() {
 		boolean result = true;
-		// Only IOException leads to the cube-map attempt; a second IOException there yields false.
+		// Only IOException leads to the cube-map attempt; a second IOException there, including one
+		// for faces that are not square or not of one size, yields false.
 		try {
 			this.textureId = this.uploadTexture2D(this.key);
 			this.target = GLES20.GL_TEXTURE_2D;
